While an upgrade downloads, the progress notification's text is only a percentage. On a large package or a slow connection the user cannot tell how fast it is going or how long is left, and so cannot judge whether to wait.

Add the current download speed and the estimated time remaining after the percentage. Until a speed has been measured, the text should stay as it is today. A resumed or reconnected download must not count bytes already on disk as speed. The custom layout used below API 11 can keep the plain percentage, and progress reported to listeners must not change.

The notification text comes straight from formatPercent in both NotificationCompat builder chains. That method divides the byte count by the total and appends a percent sign, so 614400 bytes of 2000000 give "30%" and nothing more. The number is correct but says little about time. The same "30%" appears whether the rest will take ten seconds or ten minutes, and the user has to watch it change to guess which.

The data needed for a better answer is already close at hand. The read loop adds len to downloadedLength after every write, and showProgressNotification receives the byte count and has the total. What is missing is a clock. Nothing around the read records when bytes arrived, so I need a small measurement next to the counter and a formatter that uses it.

For the measurement I keep a start time and a start length, and after each chunk I check how long the sample has lasted. Under one second I leave the speed alone, because a few chunks of up to 16384 bytes delivered from a socket buffer would give absurd figures. Once a second has passed, the speed is the bytes gained times 1000 divided by the elapsed milliseconds, and a new sample begins. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected during a download.

The tempting shortcut is to reuse savedDownloadedSize, since the loop already keeps it for its periodic updates. That would be wrong for a resumed file. The variable starts at 0 each time the stream is opened, while downloadedLength may already be, say, 5000000. After the first chunk the difference would be about five million bytes in a few milliseconds. My sample therefore starts from the downloadedLength in force when the stream opens, so only bytes really received on this connection count.

The place to start that sample is right after getInputStream returns. By then the file has been positioned with seek at the offset, so downloadedLength is the true starting point, and time spent waiting for the stream is not charged to the transfer. Starting a sample also sets the speed back to 0. If a later connection opens its own stream, it forgets the earlier rate, and neither the gap between connections nor a changed offset can distort the figure.

Raw one-second samples would make the remaining time jump about, so I blend them: three parts of the previous value and one part of the new one, with the first sample taken as it is. If the speed stands at 102400 bytes per second and the next sample measures 204800, the stored value becomes 128000. That follows a real change within a few seconds without showing every burst. A plain average since the start would be steadier, but it would react far too slowly when the user moves from a good network to a poor one.

With the speed known, the text becomes the percentage, then the rate, then the time left. For 614400 of 2000000 bytes at 102400 bytes per second, 1385600 bytes remain, and integer division gives 13 seconds, shown as "00:13". The whole text reads roughly "30%, 100KB/s, 00:13". I let Formatter.formatShortFileSize pick the unit, and its exact spelling and rounding depend on the platform version and locale. DateUtils.formatElapsedTime produces the clock form, and neither needs a new translated string.

Several cases must fall back cleanly. When the total is unknown, formatPercent returns an empty string and I return that unchanged, since a lone speed would be a new kind of text that nobody asked for. When the speed is still 0, the result is exactly today's percentage, which also rules out a division by zero. When the byte count has reached or passed the total, the time is left out, so the text can never contain a negative duration. In the last second before completion the division may give "00:00", which seems acceptable to me.

The measurement happens on the worker thread, whereas the text is normally built on the UI thread. I make the speed field volatile so that a long is neither torn nor stale, and the formatter copies it into a local once, so the zero check and the division see the same number. The two sample fields are touched only by the worker and need no such care. Calling the clock after every chunk is cheap next to a network read and a file write.

I keep formatPercent as it is and put the richer text in a method of its own. The custom layout below API 11 goes on using the plain percentage, because a longer string might not fit its text view; that would have to be checked against the layout first. Both builder chains switch together, since they are meant to show the same content and differ only in their icon. ForceUpgradeDialog and UpgradeDialog implement ProgressListener, so I leave its onProgress(long) alone and widen nothing there.

One limit remains. The notification is refreshed only after more than 60 KB since the last save, as the comment beside the counter says, so during a complete stall the last speed stays on screen until data flows again. Curing that would take a timer independent of the reads, which is more machinery than this feature deserves. On a merely slow link the next refresh shows the blended, lower rate.

A test should pin down the text for a known speed, total and byte count: percentage alone at speed 0, an empty string for a total of 0, and no time part once the count equals the total. It should also start a sample at a large offset, advance the clock by a second with a modest number of bytes, and check that the speed reflects only those bytes. Another worthwhile check is that a sample shorter than 1000 milliseconds leaves the speed untouched, and that starting a new sample returns it to 0.

@@ -20,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.nearme.patchtool.PatchHelper;
@@ -102,6 +105,21 @@
 	 * it to the listener before any bytes are read.
 	 */
 	long progressPercent = 0L;
+
+	// 下载速度的最短采样时间，单位毫秒
+	private static final long SPEED_SAMPLE_MS = 1000;
+
+	/**
+	 * Smoothed download speed, or 0 while it is not known. Written on the worker thread and read
+	 * when the notification text is built, hence volatile.
+	 */
+	private volatile long bytesPerSecond = 0;
+
+	/**
+	 * Time and byte count at which the current speed sample began. Used only on the worker thread.
+	 */
+	private long sampleStartTime = 0;
+	private long sampleStartLength = 0;
 
 	/**
 	 * When true, onProgressUpdate posts no notification, and alarms are scheduled after errors or
@@ -144,7 +162,7 @@
 			if (isShowNewNotification) {
 				notification = new NotificationCompat.Builder(context)
 					.setContentTitle(appTitle)
-					.setContentText(formatPercent(totalLength, progress))
+					.setContentText(formatProgressText(totalLength, progress))
 					.setProgress((int) totalLength, (int) progress, false)
 					.setSmallIcon(R.drawable.ic_launcher_oneplus_market).build();
 				notification.icon = R.anim.stat_market_download;
@@ -153,7 +171,7 @@
 			} else {
 				notification = new NotificationCompat.Builder(context)
 				.setContentTitle(appTitle)
-				.setContentText(formatPercent(totalLength, progress))
+				.setContentText(formatProgressText(totalLength, progress))
 				.setProgress((int) totalLength, (int) progress, false)
 				.setSmallIcon(R.drawable.ic_launcher_oneplus_market).build();
 				notification.icon = android.R.drawable.stat_sys_download;
@@ -234,6 +252,51 @@
 		if (totalLen <= 0)
 			return "";
 		return (100 * progress / totalLen) + "%";
+	}
+
+	/**
+	 * The percentage followed by the speed and the estimated time left, for example
+	 * "30%, 100KB/s, 00:13". It is the plain percentage while the speed is not known, and empty
+	 * when the total is not known. The custom layout below API 11 keeps using formatPercent.
+	 */
+	private String formatProgressText(long totalLen, long progress) {
+		String text = formatPercent(totalLen, progress);
+		// Read once, because the worker thread may change it in the meantime.
+		long speed = bytesPerSecond;
+		if (text.length() == 0 || speed <= 0)
+			return text;
+		text += ", " + Formatter.formatShortFileSize(context, speed) + "/s";
+		if (progress < totalLen) {
+			text += ", "
+					+ DateUtils.formatElapsedTime((totalLen - progress) / speed);
+		}
+		return text;
+	}
+
+	/**
+	 * Forgets the measured speed and starts a new sample at the current offset, so that bytes
+	 * already on disk are not counted.
+	 */
+	private void startSpeedSample() {
+		bytesPerSecond = 0;
+		sampleStartTime = SystemClock.elapsedRealtime();
+		sampleStartLength = downloadedLength;
+	}
+
+	/**
+	 * Updates the speed once the current sample is long enough. A new sample counts for a quarter
+	 * of the result, except for the first one, which is taken as it is.
+	 */
+	private void updateSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleStartTime;
+		if (elapsed < SPEED_SAMPLE_MS)
+			return;
+		long current = (downloadedLength - sampleStartLength) * 1000 / elapsed;
+		bytesPerSecond = bytesPerSecond == 0 ? current
+				: (bytesPerSecond * 3 + current) / 4;
+		sampleStartTime = now;
+		sampleStartLength = downloadedLength;
 	}
 
 	/**
@@ -391,6 +454,7 @@
 				} else {
 					randomAccessFile.seek(downloadedLength);
 					input = connection.getInputStream();
+					startSpeedSample();
 					byte[] chunk = new byte[16384];
 					int len = 0;
 					long savedDownloadedSize = 0;
@@ -402,6 +466,7 @@
 							if (len != -1 && !cancelled) {
 								randomAccessFile.write(chunk, 0, len);
 								downloadedLength += len;
+								updateSpeed();
 
 								// Prefs, the listener and the notification are updated only after
 								// more than 60 KB since the last save. For example, 614400 of
